The export and import test for the n-gram rule screen should prove that rules survive the trip through the JSON file. Today it exports a single rule, goes on as soon as the file is not empty, and then accepts any one card after the import. An import that lost the left id or the adjustment would still pass, and so would an export that wrote only one of several rules. The test should cover more than one rule, wait for a complete export, and require the same cards back, also on a newly opened screen.

The test theMenuExportsTheRulesToJsonAndImportsThemBack promises in its name that rules come back, but its last wait only asks for view.cards().size == 1. That condition counts cards and never looks at them. The test therefore proves that something was imported, not that the rule for 今日 and は was imported. The class already holds the exact text expected for that card in the property rule, so the stricter comparison needs no new knowledge about the screen.

A concrete case shows the gap. The expected card is "2語のルール | word=今日, L=*, R=* -> word=は, L=1, R=* | 補正値: -500". Suppose the import drops the left id, so that the card reads L=* in its second half. Under the present lines the size is still 1 and the wait ends successfully. When the card text is compared with rule, the two strings differ at L=1, the condition never becomes true, and the fault shows.

Using one rule is the second weakness. An export that writes only the first or the last stored rule cannot be told apart from a correct one when just one rule exists. I want a second rule that differs from the first in every value the test sets: 明日 followed by も, an adjustment of -300, and no left id. By the comment on rule, unset ids show as *, so its card should have L=* on both sides. The pair then covers a rule with an id and a rule without one.

I keep the second adjustment negative on purpose. The text in rule shows how a negative value appears on a card, but nothing there tells me whether a positive value gets a plus sign. A value of -300 follows the known pattern and keeps the test away from a formatting question that has nothing to do with export and import.

With two rules, the order of the cards becomes a question. The import probably stores the rules anew, and I have no firm ground for saying which one the list then puts first. This test is about contents, so I sort both the expected and the actual cards before comparing them. Sorting keeps duplicates, unlike a conversion to a set, so an import that stored one rule twice still fails, because the list would have three entries instead of two.

The wait after the export is also too weak. It ends when file.length() > 0, which is true from the first byte on. If the writer is still busy, the file may hold text cut off after "firstWord":"今日", with the closing brackets missing. Both present checks accept such text: the length is above 0 and the expected fragment is contained. The export is probably fast enough that this seldom happens, but the condition does not rule it out.

A better condition is that the text parses. JSONTokener from org.json comes with the Android platform, and its nextValue throws a JSONException for an unterminated object or array, and also for empty text. For the cut-off text above, the helper therefore returns false and the wait goes on until the closing brackets are there. I also require the value to be a JSONObject or a JSONArray, because JSONTokener is lenient and would accept a bare word as a string. A file that does not exist yet counts as incomplete instead of raising an exception.

I considered waiting until the file contains both first words, which would avoid the parser. That condition still becomes true before the document is closed, since the last rule has more text after its first word, so it only moves the race. Waiting for the length to stop growing would depend on timing. Parsing states directly what the later import needs, namely a finished document. The check on the firstWord fragment stays and now applies to 明日 as well as 今日.

Deleting needs care once there are two rules. The present lines click the child at position 0, press the neutral button and wait for an empty list, which would never come with one rule left. A small helper can repeat this for as many cards as the screen shows at the start. After each deletion it waits until exactly one card fewer is left, so that the next click does not land on a card that is on its way out. The existing wait for an empty list stays after it as the condition before the import.

The toast is read immediately after the card appears. The cards and the message 読み込みました are probably produced one after the other, so a list that updates first would let the assertion read an older toast or none at all. Waiting for that text first removes the dependence on their order. The assertEquals on the toast remains in place, so no check is lost.

The test should also pin down that the imported rules are stored and not merely displayed. Opening the screen again with openInApp and comparing the sorted cards with the same two expected texts covers this. If the import only filled the list in the running fragment, the first comparison would pass and this second one would fail. This check comes last, after the toast, so the new screen cannot disturb what is asserted about the first one.

One assumption remains to be checked when the test runs. The card texts are probably read from the rows that the list has laid out, so both cards have to fit on the test screen, at least in part. Two cards of three short texts each should, and this is also why I stop at two rules instead of adding more. If they did not fit, the wait after adding the second rule would be the first to fail, before any export starts, which points at the layout and not at the JSON.

@@ -28,6 +28,10 @@
 import com.obvino.markdownhelperkeyboard.openInApp
 import com.obvino.markdownhelperkeyboard.settle
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +78,39 @@
      * unset show as *.
      */
     private val rule = "2語のルール | word=今日, L=*, R=* -> word=は, L=1, R=* | 補正値: -500"
+
+    /** The card expected for 明日 followed by も with no ids and adjustment -300. */
+    private val otherRule = "2語のルール | word=明日, L=*, R=* -> word=も, L=*, R=* | 補正値: -300"
+
+    /** Sorted, to be compared with sorted cards where the order on the screen does not matter. */
+    private val bothRules = listOf(rule, otherRule).sorted()
+
+    /**
+     * Deletes the rules shown, each through the neutral button of its own dialog. It waits for each
+     * card to go before the next one is clicked.
+     */
+    private fun View.deleteShownRules() {
+        for (left in cards().size - 1 downTo 0) {
+            findViewById<RecyclerView>(R.id.item_list).getChildAt(0).performClick()
+            settle()
+            latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
+            settle { cards().size == left }
+        }
+    }
+
+    /**
+     * Whether the file exists and parses as a JSON object or array. A file still being written can
+     * have some length without its closing brackets, so the length alone does not tell.
+     */
+    private fun File.holdsCompleteJson(): Boolean {
+        if (!exists()) return false
+        return try {
+            val document = JSONTokener(readText()).nextValue()
+            document is JSONObject || document is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     @Test
     fun aRuleIsAddedShownAgainAndDeletedButNotOneOutOfRange() {
@@ -104,7 +141,11 @@
         val screen = openInApp(R.id.ngramRuleFragment)
         val view = screen.requireView()
         view.addTwoNodeRule("今日", "は", "-500", "1 名詞,一般")
-        settle { view.cards().size == 1 }
+        settle { view.cards() == listOf(rule) }
+        // The second rule differs in every value and has no left id, so a rule that is dropped or
+        // mixed up on the way shows.
+        view.addTwoNodeRule("明日", "も", "-300")
+        settle { view.cards().sorted() == bothRules }
         val activity = shadowOf(screen.requireActivity())
         // Target of the export and later the source of the import.
         val file = File(screen.requireContext().cacheDir, "rules.json")
@@ -113,21 +154,29 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
         // Answers the create-document request with the file's URI, as a document picker would.
         activity.receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle { file.length() > 0 }
-        // The JSON carries a rule's first word under firstWord.
-        assertTrue(file.readText().contains("\"firstWord\":\"今日\""))
-
-        // The rule is deleted first, so that the import has something to restore.
-        view.findViewById<RecyclerView>(R.id.item_list).getChildAt(0).performClick()
-        settle()
-        latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
+        settle { file.holdsCompleteJson() }
+        // The JSON carries each rule's first word under firstWord.
+        val json = file.readText()
+        for (word in listOf("今日", "明日")) {
+            assertTrue(json, json.contains("\"firstWord\":\"$word\""))
+        }
+
+        // The rules are deleted first, so that the import has something to restore.
+        view.deleteShownRules()
         settle { view.cards().isEmpty() }
         activity.clickMenuItem(R.id.ngram_rules_import)
         val import = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, import.intent.action)
         activity.receiveResult(import.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle { view.cards().size == 1 }
+        // The whole cards are compared, so a lost id or adjustment fails here too.
+        settle { view.cards().sorted() == bothRules }
+        // The toast may come after the cards, so it is waited for as well.
+        settle { ShadowToast.getTextOfLatestToast() == "読み込みました" }
         assertEquals("読み込みました", ShadowToast.getTextOfLatestToast())
+
+        // A newly opened screen lists both rules, so the import stored them.
+        val again = openInApp(R.id.ngramRuleFragment).requireView()
+        settle { again.cards().sorted() == bothRules }
     }
 
     @Test
